The detector never ties a scan's lifetime to the observers taking part in it. When the last observer leaves, scanning stops but the status does not return to STOPPED, so the next subscriber does not start a new scan. Disposing the first subscription cancels a deferred start that other observers still wait for. After a result or failure, old observers can receive events of the next scan, and an observer without a context is never removed. Each scan should serve exactly its own observers, last until it finishes or the last one leaves, and then allow a fresh start.

The detector keeps one `observers` list and one `disposables` field for its whole life, while a scan is much shorter than that. Nothing in the code represents a single scan. Every question about a scan, such as who listens to it, who may cancel its deferral and when it is over, is therefore answered from detector-wide fields or from whichever subscriber came first. The faults I want to fix all come from that.

The most serious one is in `createObserverDisposable`. Its runnable removes the observer and calls `stopScanning` when the list is empty, but it never touches `state`. Suppose observer A subscribes, `checkPreconditions` returns null and the status becomes STARTED. A then disposes: the list is empty, scanning has stopped, and the status is still STARTED. When B subscribes, the STOPPED branch, which runs the precondition check, is not taken, so B waits on a scan that nobody is running. With the new lines A's disposal sets STOPPED, and B goes through the check and gets a scan of its own.

The second fault concerns deferrals. In the STOPPED branch the first subscriber's `CompositeDisposable` receives both its removal and `outcome.getDisposable()`. If A's start is deferred, B subscribes while the status is STARTING, and A then leaves, A's composite disposes the deferral although B is still in the list. The deferred `start` most likely never fires, and B stays in STARTING. A deferral found by `start` itself goes into the detector-wide set instead, so the two paths do not even agree on who owns it.

The third fault appears after a result. `notifySuccess` swaps the disposables before it calls the observers, but the `observers` list keeps its old entries until the launched clear gets the lock. Take A and B subscribed, with A resubscribing from its `ResultEvent` callback. The list is then A, B, A. If the new scan's precondition check calls `notifyStart`, A receives two `StartedEvent`s and B receives one before its own result. This does not depend on timing, because the clear cannot remove anyone while the callback still holds the lock.

The missing-context path has a permanent variant of the same problem. The observer is added before the context is examined, but its removal is only put into the composite after that test. When `notifyError(MissingContextFailure)` runs and the branch returns, the clear disposes a composite without a removal in it. The observer stays in the list for good, receives events of later scans, and keeps the list from ever becoming empty, so `stopScanning` is no longer triggered by the last real observer leaving.

I could patch these one at a time: set STOPPED in the runnable, move the removal earlier, and put the first deferral into the shared set. The first patch alone is unsafe, though. Once the list mixes two scans, a late removal from the finished scan cannot tell whether it may reset the status of the one now running. I would need some identity for a scan anyway, so I prefer to make that identity the owner of the data.

So I introduce a small private `Scan` class that holds its observers and its disposables, and a `scan` field that points at the current one. Ending a scan means replacing that field under the state lock. A removal captures the scan that its observer joined and compares it with the current one. If they are the same and the list has become empty, the scan ends here: the status becomes STOPPED and its disposables, including any deferral, are disposed. If they differ, the scan had already ended and only the removal is left to do.

`stopScanning` needs care, because it acts on the subclass and not on a particular scan. Today it runs when the shared list is empty, so a scan started from a callback is left alone while the old subscriptions are cleared. I keep that rule by calling `stopScanning` only when the current scan has no observers either. In the A, B, A example the finished scan empties, the current scan still holds A, and scanning goes on.

I keep the asynchronous release after a result or failure. Disposing inside the synchronized block would be simpler, but it would call `stopScanning` on the caller's thread in the middle of `notifySuccess`, and I would have to check that every subclass tolerates that. The launched release still waits for the lock, as the clear does now. When the last observer leaves by itself, the disposal is already synchronous and stays so.

`complete` detaches the scan before it calls `onComplete`. Otherwise an observer that disposes from `onComplete` could be the last of the current scan, and its removal would set the status from COMPLETED back to STOPPED. After the detachment it belongs to an older scan, and the status is left alone. One visible consequence is that `resend` after completion reaches nobody, whereas today it could still reach observers that the clear had not yet removed. Its comment has to say so.

An observer can also leave while the scan is being set up. If it disposes from `onSubscribe`, the current code still goes on to the precondition check and can reach STARTED with an empty list. I compare `scan` with the one just joined and return if it has changed. This also means that such an observer no longer gets a missing-context error after it has disposed.

The same can happen inside `checkPreconditions`, since a subclass may call `notifyStart` there and an observer may dispose on that event. The scan has then ended by the time the check returns null, and setting STARTED would recreate the first fault. Both callers therefore go through `markStarted`, which sets the status only if the scan is still current. If it is not, and no new observer has arrived, it calls `stopScanning` again, because the check may have begun scanning after the disposal. A deferral returned in that situation goes into the ended scan's composite, which is disposed already or soon will be, so it does not outlive the scan.

Delivery moves into `Scan.send`, which iterates over a copy. Results and errors already do that, while started and progress events iterate over the live list, which an observer disposing from `onNext` would modify. Existing subclasses such as `FakeBeaconDetector` keep calling `notifyStart`, `notifyProgress`, `notifySuccess` and `fail` with the same signatures. The debug messages stay as they are too.

Tests should use a small subclass that counts calls to `checkPreconditions` and `stopScanning`. Subscribe, dispose, subscribe must give two checks. With a deferred start and two observers, disposing the first must leave the deferral undisposed, and disposing the second must dispose it. A resubscription from a `ResultEvent` must produce one `StartedEvent` for the resubscriber and none for the other observer, and the release must not stop the new scan. A null context must give one `ErrorEvent` and nothing from later scans. Finally, disposing from `onComplete` must leave the detector completed.

@@ -24,14 +24,10 @@
 abstract class BeaconDetector<Beacon> : Observable<DetectorEvent>(), CoroutineScope {
 
     /**
-     * Changed only while the state lock is held; removing the last observer stops scanning.
-     */
-    private val observers: ArrayList<DetectorObserver> = ArrayList()
-    /**
-     * Holds each subscriber's disposable and the deferral disposables added by start. It is
-     * replaced with a new instance on every clear.
-     */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+     * The scan that subscribers start or join. Replaced only while the state lock is held, as soon
+     * as the scan ends, so events of the next scan never reach observers of an earlier one.
+     */
+    private var scan: Scan = Scan()
     private val state: StatusHolder = StatusHolder()
 
     private var target: StoreTarget<Beacon>? = null
@@ -74,7 +70,7 @@
      * sense.
      */
     protected fun notifyStart() {
-        observers.forEach { it.onNext(DetectorEvent.StartedEvent(type)) }
+        scan.send(DetectorEvent.StartedEvent(type))
         Logger.debug(tag, "onStart")
     }
 
@@ -85,7 +81,7 @@
     protected fun notifyProgress(progress: Float) {
         synchronized(state) {
             if (state.getStatus() == DetectorStatus.STARTED) {
-                observers.forEach { it.onNext(DetectorEvent.ProgressEvent(type, progress)) }
+                scan.send(DetectorEvent.ProgressEvent(type, progress))
             }
         }
     }
@@ -97,13 +93,7 @@
     protected fun notifySuccess(checkinHolder: BeaconHolder<*>, result: ScanResult? = null) {
         synchronized(state) {
             Logger.debug(tag, "onSuccess")
-            // Stopped and cleared before observers are called, so an observer that resubscribes
-            // from its callback starts a new scan, which the clear leaves running.
-            state.setStatus(DetectorStatus.STOPPED)
-            clearDisposablesAsync()
-            ArrayList(observers).forEach {
-                it.onNext(DetectorEvent.ResultEvent(type, checkinHolder, result))
-            }
+            finishScan(DetectorEvent.ResultEvent(type, checkinHolder, result))
         }
     }
 
@@ -125,8 +115,11 @@
             if (state.getStatus() != DetectorStatus.COMPLETED) {
                 state.setStatus(DetectorStatus.COMPLETED)
                 stopScanning()
-                observers.forEach { it.onComplete() }
-                clearDisposablesAsync()
+                // Detached first, so an observer that disposes from onComplete cannot reset the
+                // status to STOPPED.
+                val completed = detachScan()
+                ArrayList(completed.observers).forEach { it.onComplete() }
+                releaseAsync(completed)
                 Logger.debug(tag, "completed")
             }
         }
@@ -134,22 +127,20 @@
 
     /**
      * Retry point for a deferred start. It does nothing unless the status is still STARTING, so a
-     * late call after failure, success or completion is ignored. A further deferral goes into the
-     * detector-wide disposables, so the next clear disposes it.
+     * late call after failure, success or completion is ignored. A further deferral belongs to the
+     * scan, so it is disposed when the scan ends.
      */
     protected fun start(context: Context) {
         synchronized(state) {
             if (state.getStatus() == DetectorStatus.STARTING) {
+                val starting = scan
                 when (val outcome = checkPreconditions(context)) {
                     is DelayedCheckin -> {
                         Logger.debug(tag, "delaying start again")
-                        disposables.add(outcome.getDisposable())
+                        starting.disposables.add(outcome.getDisposable())
                     }
                     is CheckinFailure -> notifyError(outcome)
-                    null -> {
-                        state.setStatus(DetectorStatus.STARTED)
-                        Logger.debug(tag, "delayed started")
-                    }
+                    null -> markStarted(starting, "delayed started")
                     else -> notifyError(UnknownFailure)
                 }
             }
@@ -157,7 +148,8 @@
     }
 
     /**
-     * Sends the started event again in STARTING, STARTED and COMPLETED.
+     * Sends the started event again in STARTING and STARTED. After completion no observer is left
+     * to receive it.
      */
     protected fun resend() {
         synchronized(state) {
@@ -178,10 +170,12 @@
         synchronized(state) {
             when (state.getStatus()) {
                 DetectorStatus.STOPPED -> {
-                    // Holds both the observer's removal and any deferral, so disposing the
-                    // subscription disposes the deferral too.
-                    val disposable = CompositeDisposable()
-                    addObserver(observer, disposable)
+                    val starting = scan
+                    addObserver(observer, createObserverDisposable(observer))
+                    // Disposing from onSubscribe has already ended the scan.
+                    if (scan !== starting) {
+                        return
+                    }
 
                     val context = observer.context
                     // With no context the observer is still registered and receives the
@@ -194,17 +188,15 @@
                     // it fires.
                     state.setStatus(DetectorStatus.STARTING)
 
-                    disposable.add(createObserverDisposable(observer))
                     when (val outcome = checkPreconditions(context)) {
                         is DelayedCheckin -> {
                             Logger.debug(tag, "delaying start")
-                            disposable.add(outcome.getDisposable())
+                            // Owned by the scan, so it outlives this subscription while other
+                            // observers wait.
+                            starting.disposables.add(outcome.getDisposable())
                         }
                         is CheckinFailure -> notifyError(outcome)
-                        null -> {
-                            state.setStatus(DetectorStatus.STARTED)
-                            Logger.debug(tag, "started")
-                        }
+                        null -> markStarted(starting, "started")
                         else -> notifyError(UnknownFailure)
                     }
                 }
@@ -226,36 +218,74 @@
      * list.
      */
     private fun addObserver(observer: DetectorObserver, disposable: Disposable) {
-        observers.add(observer)
-        disposables.add(disposable)
+        scan.observers.add(observer)
+        scan.disposables.add(disposable)
         observer.onSubscribe(disposable)
         Logger.debug(tag, "subscribed")
     }
 
-    // Clears the disposables collected up to this call from a coroutine launched in this scope; a
-    // subscription made after the call keeps its own
-    private fun clearDisposablesAsync() {
-        // Swapping before the launch lets the caller add to a fresh set at once. Each removal
-        // runnable waits for the state lock until the caller's synchronized block ends.
-        val collected = disposables
-        disposables = CompositeDisposable()
+    /**
+     * Callers hold the state lock. The scan is detached before its observers are called, so one
+     * that resubscribes from its callback starts a new scan, which the release leaves running.
+     */
+    private fun finishScan(event: DetectorEvent) {
+        state.setStatus(DetectorStatus.STOPPED)
+        val finished = detachScan()
+        releaseAsync(finished)
+        finished.send(event)
+    }
+
+    /**
+     * Callers hold the state lock. Returns the scan that ends and puts an empty one in its place.
+     */
+    private fun detachScan(): Scan {
+        val detached = scan
+        scan = Scan()
+        return detached
+    }
+
+    // Disposes a detached scan from a coroutine launched in this scope. Each removal runnable waits
+    // for the state lock until the caller's synchronized block ends.
+    private fun releaseAsync(finished: Scan) {
         launch {
-            collected.clear()
+            finished.disposables.dispose()
+        }
+    }
+
+    /**
+     * Callers hold the state lock. An observer may have ended the scan from inside the precondition
+     * check; whatever the check began is then stopped, unless a new scan has observers.
+     */
+    private fun markStarted(starting: Scan, message: String) {
+        if (scan === starting) {
+            state.setStatus(DetectorStatus.STARTED)
+            Logger.debug(tag, message)
+        } else if (scan.observers.size == 0) {
+            stopScanning()
         }
     }
 
     /**
      * Example: with two subscribers, the first dispose leaves one and scanning goes on; the second
-     * empties the list and calls stopScanning.
+     * empties the list, returns the detector to STOPPED and calls stopScanning.
      */
     private fun createObserverDisposable(observer: DetectorObserver): Disposable {
+        val joined = scan
         return Disposables.fromRunnable {
             synchronized(state) {
                 Logger.debug(tag, "observer disposed")
-                observers.remove(observer)
-                if (observers.size == 0) {
-                    Logger.debug(tag, "no more observers, stopping")
-                    stopScanning()
+                joined.observers.remove(observer)
+                if (joined.observers.size == 0) {
+                    // A scan that was already detached must not touch the status of a newer one.
+                    if (joined === scan) {
+                        detachScan()
+                        state.setStatus(DetectorStatus.STOPPED)
+                        joined.disposables.dispose()
+                    }
+                    if (scan.observers.size == 0) {
+                        Logger.debug(tag, "no more observers, stopping")
+                        stopScanning()
+                    }
                 }
             }
         }
@@ -267,9 +297,20 @@
      */
     private fun notifyError(error: CheckinFailure) {
         Logger.debug(tag, "onError: " + error.javaClass.simpleName)
-        state.setStatus(DetectorStatus.STOPPED)
-        clearDisposablesAsync()
-        // Iterates over a copy, as notifySuccess does, for observers that resubscribe from it.
-        ArrayList(observers).forEach { it.onNext(DetectorEvent.ErrorEvent(type, error)) }
+        finishScan(DetectorEvent.ErrorEvent(type, error))
+    }
+
+    /**
+     * One scan with the observers that joined it. The disposables hold each observer's removal and
+     * any deferral of the start.
+     */
+    private class Scan {
+        val observers: ArrayList<DetectorObserver> = ArrayList()
+        val disposables: CompositeDisposable = CompositeDisposable()
+
+        // Iterates over a copy, because observers may dispose from their callback.
+        fun send(event: DetectorEvent) {
+            ArrayList(observers).forEach { it.onNext(event) }
+        }
     }
 }
